Indicator 36 after the GMGMF0 call follows whatever £fun36 happens to hold, not the caller's state. £fun36 is not loaded from indicator 36 first, unlike the sibling GM modules. A stale £fun36 left by an earlier call can therefore switch indicator 36 off, or on, without reason. It should behave like the other GM modules.

Today £gmf hands £Fun.£fund1 to GMGMF0 without first setting £fun36 from indicator 36. After the call, it turns indicator 36 on or off from £fun36. The header comment admits this differs from GmdProgram and GmeProgram, which copy the indicator in before the call. The effect is that indicator 36 comes back from whatever £fun36 last held. £fund1 belongs to the shared £Fun area, so that value may have been left by a different module's call. GMGMF0 then sees a flag that does not match the caller, and when it leaves the flag alone the caller's indicator 36 is overwritten with the stale value.

The fix is to load £fun36 from indicator 36 at the very start of £gmf, before either branch of the ££b£2j test. Then both call paths get the same input. I write it as an explicit ON/OFF test using the same eq and eval calls the file already uses for the reverse copy, rather than a direct assignment between the two types. That keeps the file in its own idiom and makes the mapping exact: only ON gives ON, anything else gives OFF. This mirrors the closing block. I only touch £fun36, because the header names only indicator 36 as the difference from the siblings. £fun35 and indicator 35 stay as they are.

Example: indicator 36 is on when £gmf is entered, £fun36 holds OFF from an earlier module, and GMGMF0 does not change it. Today indicator 36 ends up off. With the change, £fun36 is set to ON before the call, so indicator 36 stays on. If GMGMF0 does set £fun36 itself, the result follows GMGMF0 exactly as before. The B£GGP0 step and indicator 37 are unaffected. The header comment, which now describes the behaviour wrongly, must be rewritten to say the copy happens.

A test should start with indicator 36 on and £fun36 OFF, with a GMGMF0 that leaves £fund1 untouched, and expect indicator 36 still on. The reverse case, with the indicator off and £fun36 ON, should end off. Both values of ££b£2j should be checked, since the copy must happen on both call paths.

@@ -1,8 +1,8 @@
 /*
  * Calls the fixed program GMGMF0 with the GM fields held here, the GMMOVI0F record, the shared
- * £fund1 area and its own £gmfds structure. It then sets indicators 35 and 36 from £fun35 and
- * £fun36. Unlike GmdProgram and GmeProgram, it does not copy indicator 36 into £fun36 before the
- * call, so indicator 36 afterwards follows whatever £fun36 holds at that point. Indicator 37 is
+ * £fund1 area and its own £gmfds structure. Like GmdProgram and GmeProgram, it first copies
+ * indicator 36 into £fun36, so GMGMF0 sees the caller's state, and afterwards sets indicators 35
+ * and 36 from £fun35 and £fun36. Indicator 37 is
  * handed to the call only when ££b£2j is "1", and if it ends on, GMGMF0 is named once to B£GGP0.
  */
 package com.telbetix.erp.module.GM.gen;
@@ -81,6 +81,14 @@
 
 	public void £gmf(){
 		
+		// Hand the caller's indicator 36 to GMGMF0 through £fun36, so a value left in the shared
+		// £fund1 area by an earlier call does not decide indicator 36 afterwards.
+		if (qRPJ.qIN.get(36).eq(RPJProgramSupport.Specials.ON)){
+			£Fun.£fund1.£fun36.eval(RPJProgramSupport.Specials.ON);
+		} else {
+			£Fun.£fund1.£fun36.eval(RPJProgramSupport.Specials.OFF);
+		}
+		
 		// With ££b£2j equal to "1", indicator 37 is passed along with the call. Otherwise it is
 		// turned off first and the call runs without it, so the B£GGP0 step is skipped.
 		if (£B£.paramsDs.££b£2j.eq("1")){
